Right now only loading can be requested from outside this service. Expanding, saving and cancelling are handled in onHandleIntent and onStartCommand, but their action names and the extras they read are private, so no other class can build a working intent for them. The same gap exists on the result side. Receivers can rebuild the broadcast action names from the prefix, but they cannot rebuild the extra keys, because those use a different prefix.

Callers need a supported way to request every operation, subscribe to all result broadcasts, and read the filename, playlist id and status from them. They should not have to copy string constants to do this.

The service already does four kinds of work. It loads a playlist file, expands the in-memory playlist from four string array resources, saves the in-memory playlist, and cancels work in flight. Each kind is keyed by a private action constant: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The only way another class builds one of these intents is createLoadIntent. That is why the main activity can start a load and nothing else. It calls createLoadIntent, isLoading, isExpanding, isSaving and readStatus, so it can see that an expansion or save is happening but cannot ask for one.

The obvious workaround is getPrefix(), which returns PREFIX. A caller could concatenate "action.EXPAND" onto it. That works for the action names and the broadcast names, which are all built from PREFIX. It fails for the extras. EXTRA_PREFIX deliberately leaves out the "Radio264827" part, so the keys for the filename, the four resource ids, the save flag, the status and the playlist id cannot be derived from getPrefix(). A hand-built expand intent would carry its resource ids under the wrong keys. onHandleIntent would then read 0 for each of them, and getStringArray throws Resources.NotFoundException for 0, as the comment in the EXPAND branch already says. A hand-built receiver has the same problem when it tries to read EXTRA_FILENAME or EXTRA_STATUS out of a result.

I will follow the pattern createLoadIntent already sets: static package-level factories that hide the constants. createExpandIntent takes the context, the four resource ids and an optional destination filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. I am not making the constants public. That would freeze the exact spellings as an interface and leave callers to remember which keys go with which action. The mismatch between the two prefixes shows how easy that is to get wrong.

For expansion, the factory decides the save flag itself. onHandleIntent computes saveExpanded as !"".equals(destFile) combined with the boolean extra. If destFile is null, the first half is true, and then savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. So the factory puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the destination is non-null and non-empty. Otherwise it writes false and leaves the filename out.

For example, passing "expanded.json" gives an intent with the filename extra and the flag true, so onHandleIntent saves after the EXPANDED broadcast. Passing "" gives no filename extra and the flag false. Then destFile is null, !"".equals(null) is true, the flag is false, and saveExpanded is false, so no save is attempted and no ERROR_SAVING appears after a successful expansion.

createExpandIntent also refuses a 0 resource id with an IllegalArgumentException. In the service, 0 can only end in a Resources.NotFoundException thrown from getStringArray on the worker thread. That happens far from the call that caused it, and none of the branches there turns it into a status. Rejecting 0 at the call site turns a crash in the background into an error the caller sees immediately. Hand-built intents still reach the old path, so the comment in the EXPAND branch stays true. I will extend it to say that the factory now rejects 0 up front.

For saving, the factory just passes the filename through. savePlaylist already handles a null or empty name, and a missing currentPlaylist, by setting ERROR_SAVING and sending the error broadcast. Checking in the factory would split that failure between an exception and a broadcast, so I leave it to the service.

The cancel factory builds an intent with only the action. The work happens in onStartCommand: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf(). The empty ACTION_CANCEL branch in onHandleIntent and the javadoc of onStartCommand will mention the factory. The new javadoc makes no claim about saves, because onStartCommand sets the loader state to CANCELLED even while a save is writing.

For receiving, there are five broadcast actions, and every send adds Intent.CATEGORY_DEFAULT. An IntentFilter matches only if it lists every category the intent carries. So a filter built from the action names alone would silently match nothing. createBroadcastFilter will add all five actions plus the default category. registerBroadcastReceiver and unregisterBroadcastReceiver will wrap LocalBroadcastManager, because the broadcasts go through a local manager and a receiver registered with Context.registerReceiver would never see them. I avoid the name registerReceiver on purpose. This class is a Context, and a static overload with that name next to the inherited instance method would be confusing to read.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, plus five predicates, one per broadcast action. getBroadcastStatus needs care. Only the NOT_LOADED and ERROR broadcasts put EXTRA_STATUS; the LOADED, EXPANDED and SAVED broadcasts do not. For those it returns UNKNOWN rather than a status guessed from the action. It also catches the IllegalArgumentException from PlaylistStatus.valueOf, which readStatus's own comment warns about after a constant rename, and returns UNKNOWN. I am not changing readStatus itself, since its behaviour is outside this task.

Take a not-loaded broadcast from a file that is too old. loadPlaylist sets STALE, so the broadcast carries EXTRA_STATUS "STALE" plus the filename. getBroadcastStatus returns STALE, getBroadcastFilename returns the name, getBroadcastPlaylistId returns null, and only isNotLoadedBroadcast is true. For a LOADED broadcast the playlist id and filename are present and the status reads UNKNOWN.

Nothing in the service's own behaviour changes. onHandleIntent, onStartCommand, savePlaylist and loadPlaylist keep their logic. No action string, extra key, SharedPreferences name or stored status format changes, so persisted status values and any receiver already matching on the raw strings keep working. createLoadIntent keeps its signature and still writes a max age of 0. The existing call with "Radio264827_playlist.json" builds the same intent as before; it only gains a javadoc. The only new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already uses.

A test should pin down several things. For each factory, check the action and the exact extras. For createExpandIntent, check both branches of the save flag, and check that a 0 id in each position throws. For the filter, check that a broadcast built the way broadcastError builds it, with the default category, matches, and that one without the category does not. For getBroadcastStatus, check STALE, ERROR_SAVING, a missing extra and an unknown name. For the predicates, check that exactly one is true for each of the five actions and none for a null intent.

@@ -1,9 +1,11 @@
 package com.mivorio.dev889414.app1043743;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +17,11 @@
  * IntentService runs each queued intent one at a time on a worker thread, while onStartCommand and
  * onDestroy run on the main thread. The status is also written to SharedPreferences so that other
  * components can read it through readStatus.
+ *
+ * Work is requested with the intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent. Results arrive as local broadcasts. A receiver
+ * subscribes to them through registerBroadcastReceiver and reads them with the broadcast
+ * accessors, so no caller needs to know the action or extra names.
  */
 public class Radio264827_PlaylistManager extends IntentService {
 
@@ -51,11 +58,13 @@
     /** SharedPreferences key for the playlist status. */
     private static final String PREF_KEY_STATUS = "STATUS";
 
+    /** Intents for these actions are built by the create...Intent methods. */
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
+    /** All of these are matched by createBroadcastFilter. */
     private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -75,6 +84,14 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+    /**
+     * Creates an intent that loads the playlist saved in the given file. The result arrives as a
+     * loaded, not-loaded or error broadcast.
+     *
+     * @param context The context used to address the service.
+     * @param filename The playlist file name.
+     * @return The intent to pass to startService.
+     */
     static Intent createLoadIntent(Context context, String filename) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio264827_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
@@ -85,6 +102,69 @@
     }
 
     /**
+     * Creates an intent that expands the playlist held in memory with the tracks of the given
+     * string array resources, and optionally saves the expanded playlist.
+     *
+     * @param context The context used to address the service.
+     * @param filesResId The string array resource with the track files.
+     * @param titlesResId The string array resource with the track titles.
+     * @param descriptionsResId The string array resource with the track descriptions.
+     * @param trackTypesResId The string array resource with the track types.
+     * @param destFilename The file to save the expanded playlist to, or null or empty to keep it
+     *                     in memory only.
+     * @return The intent to pass to startService.
+     * @throws IllegalArgumentException if any resource id is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String destFilename) {
+        // 0 is never a valid resource id, and onHandleIntent would fail on it with
+        // Resources.NotFoundException on the worker thread, so it is rejected here.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids must be supplied");
+        }
+
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio264827_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Without a destination no filename is sent, so no save is attempted and no ERROR_SAVING
+        // follows a successful expansion.
+        final boolean saveAfterExpanding = destFilename != null && !"".equals(destFilename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, destFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent that saves the playlist held in memory to the given file. A null or empty
+     * filename, or no playlist in memory, is reported with an error broadcast.
+     *
+     * @param context The context used to address the service.
+     * @param filename The file to save the playlist to.
+     * @return The intent to pass to startService.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio264827_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and stops the service.
+     * The cancel is handled as soon as the intent is delivered.
+     *
+     * @param context The context used to address the service.
+     * @return The intent to pass to startService.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio264827_PlaylistManager.class);
+    }
+
+    /**
      * Creates a new instance of Radio264827_PlaylistManager.
      * */
     public Radio264827_PlaylistManager() {
@@ -175,6 +255,40 @@
     }
 
     /**
+     * Creates a filter that matches every broadcast of this service: loaded, not loaded,
+     * expanded, saved and error.
+     *
+     * @return A new filter for use with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter matches only intents whose
+        // categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers a receiver for every broadcast of this service. The broadcasts are local, so a
+     * receiver registered with Context.registerReceiver would not get them.
+     */
+    static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    /**
+     * Unregisters a receiver registered with registerBroadcastReceiver.
+     */
+    static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * Sets the playlist held in memory by the playlist manager.
      *
      * @param playlist The playlist to set as the current one
@@ -288,6 +402,39 @@
     }
 
     /**
+     * Reads the status carried by a broadcast of this service. Only the not-loaded and error
+     * broadcasts carry one. For any other intent, or an unknown status name, this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    broadcastStatus = PlaylistStatus.valueOf(statusName);
+                } catch (final IllegalArgumentException unknownStatus) {
+                    broadcastStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return broadcastStatus;
+    }
+
+    /**
+     * @return The filename carried by a broadcast of this service, or null if it has none.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @return The playlist id carried by a broadcast of this service, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * This method provides a getter for external classes to know for sure that a playlist is being expanded.
      *
      * @param contextWrapper A ContextWrapper object from which to obtain the current playlist manager status.
@@ -330,6 +477,31 @@
         // EXPANDING counts as saving too.
         return                  localStatus == PlaylistStatus.SAVING ||
                                 localStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /** @return true if the intent is the broadcast sent after a playlist was loaded. */
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /** @return true if the intent is the broadcast sent when no playlist was loaded. */
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    /** @return true if the intent is the broadcast sent after a playlist was expanded. */
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    /** @return true if the intent is the broadcast sent after a playlist was saved. */
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /** @return true if the intent is the error broadcast of this service. */
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
     }
 
     @Override
@@ -467,7 +639,8 @@
                 String playlistId = listToExpand.id;
 
                 // All four resource ids must be supplied. 0 is never a valid resource id, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // getStringArray throws Resources.NotFoundException for it. createExpandIntent
+                // rejects 0 up front, so only hand-built intents can still get here with it.
                 final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -566,13 +739,14 @@
                 savePlaylist(currentPlaylist, filename);
 
             } else if(ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand()
+                // cancelling is handled in onStartCommand(); createCancelIntent builds this intent
             }
         }
     }
 
     /**
      * Handles the cancel action as soon as it arrives, before the queued intents are processed.
+     * The cancel intent is built by createCancelIntent.
      * */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
